The application base class fills in the screen width, screen height, density and status bar height in AppState once, when the app starts, and never again. After the device rotates, or the window is resized in split-screen or free-form mode, these values describe a screen the app no longer has. Any code that sizes layouts or images from AppState then works with the wrong width and height for the rest of the process. These display values should follow configuration changes for as long as the app runs. Startup behaviour should stay as it is.

Today onCreate does two kinds of work. It reads build-level settings, such as the API key, code base, debug flag, app identifier and API URL, into AppConfig2. Then, after setting AppState.application, it copies the current display metrics into AppState. That means widthPixels into screenWidth, heightPixels into screenHeight and densityDpi into densityDpi. It also resets statusBarHeight to 0 and fills it from the platform "status_bar_height" dimen when getIdentifier finds one. That block runs only inside onCreate, and onCreate runs once per process. Nothing else in the class ever writes those AppState fields.

That is where the problem comes from. Application receives onConfigurationChanged whenever the device configuration changes, and the class does not override it. Take a phone whose metrics report 1080 by 2220 in portrait at startup. AppState holds screenWidth 1080 and screenHeight 2220. After a turn to landscape the metrics report 2220 by 1080, but AppState still says 1080 by 2220 until the process dies. The same happens with a multi-window resize, and with a display size change that alters densityDpi. Every reader of AppState keeps using the startup numbers.

My fix is to move the display part of onCreate into a private helper, refreshDisplayMetrics, and to call it from two places. One is onCreate, in the same spot the inline block sits now, right after AppState.application is set and before the Firebase check. The other is a new onConfigurationChanged override, which calls super.onConfigurationChanged first. The helper reads getResources().getDisplayMetrics() once into a local DisplayMetrics and takes all three values from that one object. This needs an import of android.util.DisplayMetrics. The status bar logic moves over unchanged: reset to 0, look up the identifier, and fill the value only when the id is above zero. Keeping the reset matters even more now. Each refresh starts from 0 rather than from the value of an earlier call.

The helper also suits the ordering rule the class already has. Subclasses run super.onCreate first, and AppState must be filled before they read it. Since onCreate still calls the helper at the same point, the order of writes at startup stays the same: AppConfig2 first, then AppState.application, then the display values, then Firebase. CloudFlightApp extends this class and calls super.onCreate. As far as I know it does not override onConfigurationChanged. If it ever does, it has to call super, as it already does in onCreate.

I considered registering a ComponentCallbacks object through registerComponentCallbacks instead of overriding the method. That would give the same notifications, but this class already is the Application, so overriding its own callback is simpler and keeps everything in one place. I also considered computing values from newConfig.screenWidthDp and screenHeightDp. Those are in dp and leave out parts of the screen that the display metrics cover, so the numbers would differ from what onCreate stores. Reading the same DisplayMetrics source in both paths keeps the meaning of each field identical whether it was set at startup or after a change. By the time the Application callback runs, the application resources have probably already been updated to the new configuration. A test should confirm that.

I am deliberately leaving AppConfig2.isTablet as it is, computed once in onCreate. It combines the screen layout size with the isTabletApp build flag, so it acts more like a build decision than a live measurement. Code elsewhere probably picks layouts or behaviour from it at startup. Flipping it in the middle of a session, for example when a large window is shrunk in multi-window mode, could leave part of the app on tablet paths and part on phone paths. The task is about the raw display numbers, and those are exactly the AppState fields the helper touches.

There are a few edge cases. If the status bar dimen is missing, getIdentifier returns 0, and every refresh leaves statusBarHeight at 0, as startup does today. A configuration change that does not touch the display, such as a locale or keyboard change, also triggers the callback. The helper then writes the same values again, which is harmless and cheap. The callback arrives on the main thread, as onCreate does, so writes happen on the same thread as before. Readers on other threads can see an old value briefly, but these static fields already behave that way.

I also have to fix the comment at the top of the file. It says onCreate reads device settings into AppState, which suggests a one-time read. I will add a sentence saying that the screen size, density and status bar height are read again on every configuration change. The comment above the reset also needs to stay accurate. I keep its wording, since it still describes why the reset comes before the lookup, now inside the helper.

For tests, a Robolectric-style check would start the application, record screenWidth and screenHeight, switch the qualifiers to the other orientation, and deliver onConfigurationChanged. It should then assert that the two values are swapped and that densityDpi matches the new metrics. A second case should change the density qualifier and check densityDpi. A third should make sure that a run of onCreate alone still fills every field as before, and that statusBarHeight is 0 when the dimen lookup fails.

@@ -1,7 +1,9 @@
 /*
  * Base Application whose onCreate reads build and device settings from resources and the system
  * into the static AppConfig2 and AppState holders. It then initializes Firebase when the SDK is
- * available. The constructor stores the instance in a static field, and the deprecated accessors
+ * available. The screen size, density and status bar height in AppState are read again on every
+ * configuration change, so they follow rotation and window resizes. The constructor stores the
+ * instance in a static field, and the deprecated accessors
  * return that field. Configuration written here must exist before a subclass reads it, so
  * subclasses run super.onCreate first. The public logDispatcher, registry and appComponent fields
  * are filled by the subclass during its own startup.
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.telbero.android.appstate.AppConfig2;
 import com.telbero.android.appstate.AppState;
@@ -119,12 +122,37 @@
 
         AppState.application = this;
 
-        AppState.screenWidth =
-            this.getResources().getDisplayMetrics().widthPixels;
-        AppState.screenHeight =
-            this.getResources().getDisplayMetrics().heightPixels;
-        AppState.densityDpi =
-            this.getResources().getDisplayMetrics().densityDpi;
+        refreshDisplayMetrics();
+
+        // FirebaseApp is initialized with the application context only when FirebaseUtils reports
+        // the SDK present. Otherwise a warning is logged and startup goes on.
+        if (FirebaseUtils.isFirebaseAvailable()) {
+            com.google.firebase.FirebaseApp.initializeApp(getApplicationContext());
+        } else {
+            Logger.warn(tag, "Firebase SDK cannot be initialized. It is not available.");
+        }
+    }
+
+    /**
+     * Keeps the display values in AppState in step with the current configuration, so that a
+     * rotation or a window resize is reflected instead of the values seen at startup.
+     */
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshDisplayMetrics();
+    }
+
+    /**
+     * Copies the current screen size, density and status bar height into AppState. Called from
+     * onCreate and again on every configuration change.
+     */
+    private void refreshDisplayMetrics() {
+        final DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+
+        AppState.screenWidth = metrics.widthPixels;
+        AppState.screenHeight = metrics.heightPixels;
+        AppState.densityDpi = metrics.densityDpi;
         // Reset first so that a failed lookup below still leaves a defined value.
         AppState.statusBarHeight = 0;
 
@@ -137,13 +165,5 @@
             AppState.statusBarHeight =
                 this.getResources().getDimensionPixelSize(statusBarHeightId);
         }
-
-        // FirebaseApp is initialized with the application context only when FirebaseUtils reports
-        // the SDK present. Otherwise a warning is logged and startup goes on.
-        if (FirebaseUtils.isFirebaseAvailable()) {
-            com.google.firebase.FirebaseApp.initializeApp(getApplicationContext());
-        } else {
-            Logger.warn(tag, "Firebase SDK cannot be initialized. It is not available.");
-        }
     }
 }
